The refusal checks for changing a contact all live in one long test. If the taken address fails, nobody learns whether a wrong code or a verified mobile is still refused, and the mobile check cannot run without going through the whole e-mail flow first. The taken address is also checked only by its message, so a code issued anyway, or a code field opening anyway, would pass. Each kind of refusal should be able to fail by itself, the mobile check should need only the profile screen, and a refused address should be shown to get no code.

The test aBadEmailATakenOneAWrongCodeAndAVerifiedMobileAreRefused walks through four refusals in a fixed order on one pair of screens. JUnit stops a test at its first failed assertion, so a problem with the taken address hides the results for the wrong code and for the mobile number. The report then carries a name that covers all four, and somebody has to read the stack trace to find out which rule broke.

The mobile step pays most for this arrangement. It clicks a field on info, the profile screen, and has no use for the change screen. Yet it is reached only after openChangeEmail has started that screen, after two addresses have been refused, and after a code has been requested and rejected. Anybody working on the mobile rule alone waits for all of that and can be stopped by any of it.

The cause sits partly in openChangeEmail, which does two jobs: it starts the profile screen from the server's response, and it clicks through to the change screen. There is no way to get only the first half. I separate it into openProfile, which fetches the profile and assigns info, and openChangeEmail, which calls openProfile and then carries on as before. The e-mail tests still get their screen from the same intent, and the mobile test can stop at the profile.

There is also a gap in what is checked. For meera@example.com the present test waits for the message that the address is already used by another account, and then moves straight on to the next address. Suppose the server sent that message but still recorded a code, or the screen showed the message and opened ll_otp anyway. Today both pass. With the new lines the first fails on assertNull for server.lastOtp("meera@example.com", "V"), and the second fails on assertFalse for codeFieldShown.

I check the code field once, after both refused addresses, rather than after each one. If the malformed address had opened ll_otp, the field would probably still be showing when the second refusal arrives, so one assertion is enough to catch either case. It comes after the wait for the server's message, because asserting straight after the tap could pass simply because no answer had arrived yet.

The code steps are written out twice at present, once with the right code and once with a wrong one: send the address, wait for ll_otp, read the code, fill edt_otp, tap btn_verify_otp. Since the wrong code gets a test of its own, I put these into requestCode and enterCode. They stay separate on purpose. The code has to be read after the field shows, and a single helper taking the code as an argument would have that argument evaluated before its own wait, which could read the code too early.

requestCode also closes a quieter hole. Today the wrong-code step compares server.lastOtp with "000000" without checking that a code exists. If lastOtp gives null, the comparison is false, "000000" is typed, and the test goes on as though there were a real code to get wrong. Under the new lines checkNotNull stops it with "no code issued for rohan.kale@example.com". When a code does exist the choice is unchanged: a real code of "482913" leads to "000000" being typed, and a real code of "000000" leads to "111111".

I considered leaving the single test in place and only adding the missing assertions, which would be cheaper to run. Splitting means that openProfile runs once for each test, with its GET of api/user/profile/v1, and probably that the login setup repeats as well. I accept that cost because each result then speaks for one rule. I stop at three tests, though. The malformed and the taken address stay together, since both are refusals of an address before any code is involved, and the screen accepts one after the other.

Typing the correct code after a wrong one would be a natural further case, but I leave it out. Whether a code survives a failed attempt is a decision for the server, and that still has to be checked before a test pins it down. The wrong-code test keeps its present assertions: the message "The OTP is incorrect.", the screen not finishing, and the profile still holding rohan@example.com.

One comment has to follow. The class description says that each test goes on to start ChangeEmailMobileAct, which stops being true once the mobile test stays on the profile screen, so I reword it to tell the two kinds of test apart. In the successful case the right code is still requested, typed and submitted in the same order, now through the two helpers, so that test goes on checking what it checks today.

@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowActivity
 
 /**
- * Each test starts ProfileInfoAct with the server's profile, parsed into ResProfile by Gson. It
- * then starts ChangeEmailMobileAct from the intent that the profile screen sent for a result.
+ * Each test starts ProfileInfoAct with the server's profile, parsed into ResProfile by Gson. The
+ * e-mail tests then start ChangeEmailMobileAct from the intent that the profile screen sent for a
+ * result; the mobile test stays on the profile screen.
  */
 class ChangeEmailMobileActTest : LoggedInTest() {
     /**
@@ -41,12 +42,17 @@
      */
     private lateinit var sent: ShadowActivity.IntentForResult
 
-    /** The profile screen as the Profile tab starts it; its e-mail field opens the change screen. */
-    private fun openChangeEmail(): ChangeEmailMobileAct {
+    /** Starts the profile screen as the Profile tab does, and keeps it in [info]. */
+    private fun openProfile() {
         // The whole response object is parsed, not only its data field.
         val held = call("GET", "api/user/profile/v1", token = token)
         info = start(ProfileInfoAct::class.java, Intent(RuntimeEnvironment.getApplication(), ProfileInfoAct::class.java)
             .putExtra("4", Gson().fromJson(held, ResProfile::class.java)))
+    }
+
+    /** The change screen as the profile screen's e-mail field opens it. */
+    private fun openChangeEmail(): ChangeEmailMobileAct {
+        openProfile()
         info.findViewById<EditTextLayout>(R.id.edt_profile_info_email).performClick()
         // The wait lasts until the e-mail field's click has started an activity for a result.
         sent = waitFor("the change screen") { shadowOf(info).nextStartedActivityForResult }
@@ -68,16 +74,27 @@
         tap(this, R.id.btn_contact_submit)
     }
 
+    private fun ChangeEmailMobileAct.codeFieldShown() = findViewById<View>(R.id.ll_otp).isShown
+
+    /** Sends a code to [email] and returns it. The code is read only once the code field shows. */
+    private fun ChangeEmailMobileAct.requestCode(email: String): String {
+        sendCodeTo(email)
+        waitFor("the code field") { codeFieldShown() }
+        return checkNotNull(server.lastOtp(email, "V")) { "no code issued for $email" }
+    }
+
+    private fun ChangeEmailMobileAct.enterCode(code: String) {
+        findViewById<EditTextLayout>(R.id.edt_otp).setText(code)
+        tap(this, R.id.btn_verify_otp)
+    }
+
     @Test
     fun aNewEmailVerifiedByItsCodeIsTheProfilesEmail() {
         val screen = openChangeEmail()
         // The field starts with the profile's current e-mail.
         assertEquals("rohan@example.com", screen.emailField().getText())
-        screen.sendCodeTo("rohan.kale@example.com")
-        waitFor("the code field") { screen.findViewById<View>(R.id.ll_otp).isShown }
         // The latest code the server issued for the new address is typed in.
-        screen.findViewById<EditTextLayout>(R.id.edt_otp).setText(server.lastOtp("rohan.kale@example.com", "V"))
-        tap(screen, R.id.btn_verify_otp)
+        screen.enterCode(screen.requestCode("rohan.kale@example.com"))
 
         // The change screen finishing is the sign that verification succeeded.
         waitFor("the change screen closes") { screen.isFinishing }
@@ -91,7 +108,7 @@
     }
 
     @Test
-    fun aBadEmailATakenOneAWrongCodeAndAVerifiedMobileAreRefused() {
+    fun aBadEmailAndATakenOneAreRefusedWithoutACode() {
         val screen = openChangeEmail()
         screen.sendCodeTo("rohan.example.com")
         // An address without an @ is refused by the field itself.
@@ -103,19 +120,27 @@
         screen.sendCodeTo("meera@example.com")
         // An address held by another account is refused with the server's message.
         screen.waitForText("meera@example.com is already used by another account.")
+        assertNull("no code sent", server.lastOtp("meera@example.com", "V"))
+        // Neither refused address has brought up the code field.
+        assertFalse(screen.codeFieldShown())
+    }
 
-        screen.sendCodeTo("rohan.kale@example.com")
-        waitFor("the code field") { screen.findViewById<View>(R.id.ll_otp).isShown }
+    @Test
+    fun aWrongCodeIsRefused() {
+        val screen = openChangeEmail()
+        val code = screen.requestCode("rohan.kale@example.com")
         // This picks a code that surely differs from the real one: if the real code is "000000",
         // "111111" is sent instead.
-        val wrong = if (server.lastOtp("rohan.kale@example.com", "V") == "000000") "111111" else "000000"
-        screen.findViewById<EditTextLayout>(R.id.edt_otp).setText(wrong)
-        tap(screen, R.id.btn_verify_otp)
+        screen.enterCode(if (code == "000000") "111111" else "000000")
         screen.waitForText("The OTP is incorrect.")
         assertFalse(screen.isFinishing)
         // A wrong code leaves the screen open and the server's e-mail unchanged.
         assertEquals("rohan@example.com", profile(token)["sEmail"].asString)
+    }
 
+    @Test
+    fun aVerifiedMobileIsRefused() {
+        openProfile()
         // the number logged in with is verified: it can't be changed here
         info.findViewById<EditTextLayout>(R.id.edt_profile_info_mobile).performClick()
         // Clicking the mobile field shows the contact-support message, and the assertion after it
